The identity verification screen checks that its security alert still exists only once, when the view model is created. If the alert goes away while the prompt is open, Continue still starts the inquiry, and cancelling an inquiry brings back a prompt with nothing left to answer. People can go through a whole identity check for nothing.

Continue, and the return to the prompt after a cancelled inquiry, should leave the screen when the alert is gone. A slow or failing lookup must not block the verification, and denying during a lookup must win.

The view model looks the alert up in its `init` block and nowhere else on this path. If `sessionId` is null or `findAlert` returns null, it emits `Unit` and the screen is left. The comment there gives the rule: a verification without its alert can't be answered, and leaves. That rule is applied only at the moment of creation, although the prompt can stay open for as long as the user likes.

`onContinueClick` doesn't apply the rule. With the feature enabled it sets `SubmittingState`, cancels the notification and assigns an `Inquiry` straight away. An alert can probably disappear in the meantime, for example because it is answered on another device or removed when the repository refreshes. The user then completes an inquiry whose result has no alert to answer.

`onInquiryResult` has the same gap. `InquiryResult.Cancelled` sets `InitialPushState` unconditionally, so the prompt returns even if the alert vanished while the inquiry was in front. An inquiry can take minutes, which makes this the likeliest time for the alert to go stale.

Take a `sessionId` of "a1" whose alert is found in `init` and is gone two minutes later. Today a tap on Continue gives `SubmittingState`, a cancelled notification "a1" and a non-null `inquiry`. With the new lookup, the same tap gives `SubmittingState`, the cancelled notification and a `Unit` event, while `inquiry` stays null. If the alert disappears during the inquiry instead, a `Cancelled` result today gives `InitialPushState`. With the new lookup the state stays as it was and the `Unit` event leaves the screen.

I considered polling the repository while the prompt is shown. That would close a stale prompt sooner, but it would also run lookups for a screen nobody touches, and I would have to pause it while an inquiry is in front. Only two moments matter: just before the inquiry starts and just before the prompt returns. A lookup at each of them is enough, and it needs nothing new from the repository.

Both moments go through one private function, `ifAlertOpen`, which does the lookup and then either emits the leave event or runs the given action. The test for a missing alert moves into `isAlertMissing`, which `init` also uses, so the meaning of "gone" is written once. One consequence is that a null `sessionId` counts as gone on Continue too. Today Continue would still hand over an inquiry in that case, even though `init` has already asked to leave.

`init` launches on `dispatcher`, which its comment describes as the IO dispatcher. For the new lookup I launch in plain `viewModelScope` and switch to `dispatcher` only around `findAlert`. The action then runs on the main thread, where the click handlers presumably run as well. This matters for denial: once `denyIdv` has cancelled the job on that thread, `withContext` cannot return normally afterwards, so the action can't slip in behind the denial. If the whole block ran on the IO dispatcher, a lookup that had just finished could still assign `inquiry` while `denyIdv` was executing.

For that reason `denyIdv` cancels the job before it sets `DismissingState`. Without the cancellation, a user who taps Continue and then Deny could see the inquiry open after refusing it. Calling `cancel` on a job that has finished does nothing, so the ordinary denial keeps its order: cancel the notification, set `DismissingState`, call `dismissAlert`.

Continue now depends on a lookup it didn't need before, so I have to decide what a failed lookup means. An exception that escaped the launched block would probably crash the app. Treating it as "gone" would throw the user out because of a storage or network hiccup. Failure says nothing about the alert, so `isAlertWithdrawn` answers false and the action runs, just as it does today without a lookup. `init` keeps calling `isAlertMissing` directly, so its own handling of errors doesn't change.

A lookup that hangs is the same case. There is already `requestTimeout` of 30 seconds for `fetchWithTimeout`, but that is too long to hold a user who has just tapped a button. I add a separate limit of 5 seconds, after which the action goes ahead. Reusing `fetchWithTimeout` would bring the 30 seconds with it and wrap a plain yes-or-no answer in a `RegistrationResult`. The limit relies on `findAlert` being cancellable; if it blocks its thread, the wait lasts until it returns, which still has to be checked in the repository.

The order of the catch clauses matters. `TimeoutCancellationException` is a `CancellationException`, so it has to be caught first and turned into false. Any other `CancellationException` is rethrown, because it means that the view model was cleared or the user denied. Swallowing it would let the code carry on to the action in a job that is supposed to be over.

A double tap on Continue now has a window in which the first lookup is still running. `ifAlertOpen` returns early while `alertCheck` is active, so the second tap starts no second lookup and no second inquiry. It does set `SubmittingState` and cancel the notification again, and both are harmless repeats. Once the lookup has finished, a later tap starts a new one, so trying again after a failed inquiry still works. `InquiryResult.Failed` itself stays as it is: the user should see that the inquiry failed, and the next Continue checks the alert anyway.

For the screen, the visible difference is timing. `inquiry` is filled after the lookup instead of inside the click call, and `InitialPushState` returns after the lookup as well; until then the state remains `SubmittingState` in the normal flow. `IdentityVerificationFragment` creates this view model, and the constructor keeps its parameters, so that call still compiles. The fragment probably collects `inquiry` as a flow, in which case the short delay needs no work there, but that should be confirmed.

Tests should use a repository fake whose answer can change after construction. They should pin down that Continue with an open alert fills `inquiry`, that Continue with a missing alert emits the event and leaves `inquiry` null, and that `Cancelled` restores `InitialPushState` only while the alert exists. A fake that throws should still lead to an inquiry, and so should one that suspends past 5 seconds. One more case should suspend `findAlert`, call `denyIdv`, release the lookup, and assert that `inquiry` is still null and the state is `DismissingState`. The main dispatcher has to be replaced in these tests, and the assertions should wait on the flows, because the lookup itself runs on `dispatcher`.

@@ -19,6 +19,7 @@
 import com.welsarix.duomobile.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
@@ -37,6 +39,10 @@
  * The identity verification that a security alert asks for: continue starts the inquiry
  * ([appId]) in the identity-verification SDK, deny dismisses the alert. [sessionId] is the alert's
  * notification id, [identityVerificationFeature] the feature that allows the verification.
+ *
+ * The alert can go away while the screen is open, so it is looked up when the screen appears, before
+ * an inquiry starts and before a cancelled inquiry brings the prompt back. Without it the screen is
+ * left.
  */
 class PushChannel(
     val alertRepository: SecurityAlertRepository,
@@ -87,11 +93,14 @@
     /** The inquiry to start; the screen starts it once and then reports it consumed. */
     val inquiry = MutableStateFlow<Inquiry?>(null)
 
+    /** The latest lookup started by [ifAlertOpen]; denying the verification cancels it. */
+    private var alertCheck: Job? = null
+
     init {
         // Runs on the IO dispatcher in viewModelScope, so the job ends when this view model is
         // cleared: a verification without its alert can't be answered, and leaves.
         viewModelScope.launch(dispatcher) {
-            if (sessionId == null || alertRepository.findAlert(sessionId) == null) {
+            if (isAlertMissing()) {
                 mutableEvents.emit(Unit)
             }
         }
@@ -105,18 +114,19 @@
 
     /**
      * Without the feature the notification is cancelled and the screen left instead of starting
-     * the inquiry.
+     * the inquiry. With the feature the alert is looked up again first, and the inquiry is handed
+     * to the screen only if the alert has not gone away since the screen appeared.
      */
     fun onContinueClick() {
         if (!identityVerificationFeature.isEnabled()) {
             sessionId?.let { notificationHelper.cancelNotification(it) }
             mutableEvents.tryEmit(Unit)
         } else {
-            // The state is set to Submitting before the notification is cancelled and the
-            // inquiry is handed to the screen, so observers see it first.
+            // The state is set to Submitting before the notification is cancelled and the alert
+            // is looked up, so observers see it first and the screen is busy during the lookup.
             mutableState.value = SubmittingState
             sessionId?.let { notificationHelper.cancelNotification(it) }
-            inquiry.value = Inquiry(appId, headers)
+            ifAlertOpen { inquiry.value = Inquiry(appId, headers) }
         }
     }
 
@@ -124,17 +134,23 @@
         inquiry.value = null
     }
 
-    /** A completed inquiry answers the alert; a cancelled one shows the prompt again. */
+    /**
+     * A completed inquiry answers the alert; a cancelled one shows the prompt again, or leaves the
+     * screen if the alert went away during the inquiry. A failed one is always shown as failed: the
+     * next continue looks the alert up anyway.
+     */
     fun onInquiryResult(result: InquiryResult) {
         when (result) {
             is InquiryResult.Completed -> dismissAlert()
-            InquiryResult.Cancelled -> mutableState.value = InitialPushState
+            InquiryResult.Cancelled -> ifAlertOpen { mutableState.value = InitialPushState }
             is InquiryResult.Failed -> mutableState.value = InquiryFailedState(result.debugMessage)
         }
     }
 
     fun denyIdv() {
         sessionId?.let { notificationHelper.cancelNotification(it) }
+        // A lookup that is still running must not start the inquiry or show the prompt after this.
+        alertCheck?.cancel()
         // The state is Dismissing before the alert is removed.
         mutableState.value = DismissingState
         dismissAlert()
@@ -150,9 +166,51 @@
         mutableEvents.tryEmit(Unit)
     }
 
+    /**
+     * Looks the alert up and runs [action] if it is still there; otherwise the screen is left.
+     * While one lookup is running, further calls are ignored, so a double tap starts one inquiry.
+     */
+    private fun ifAlertOpen(action: () -> Unit) {
+        if (alertCheck?.isActive == true) return
+        // Only the lookup itself leaves the main thread. The action runs back on it, so it can't
+        // overlap with denyIdv, and a lookup cancelled there never gets as far as the action.
+        alertCheck = viewModelScope.launch {
+            if (isAlertWithdrawn()) {
+                mutableEvents.emit(Unit)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True only if the lookup says that the alert is gone. A lookup that fails or takes longer than
+     * [alertCheckTimeout] says nothing about the alert, so it doesn't stop the verification.
+     */
+    private suspend fun isAlertWithdrawn(): Boolean =
+        try {
+            withTimeout(alertCheckTimeout) {
+                withContext(dispatcher) { isAlertMissing() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught before its superclass CancellationException, which must be rethrown.
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
+    private suspend fun isAlertMissing(): Boolean =
+        sessionId == null || alertRepository.findAlert(sessionId) == null
+
     companion object {
         // Applies to each fetchWithTimeout call.
         val requestTimeout: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        // Applies to the lookups of ifAlertOpen. It is shorter than requestTimeout because the
+        // user has just tapped a button and is waiting for the screen to react.
+        private val alertCheckTimeout: Duration = 5.toDuration(DurationUnit.SECONDS)
 
         @JvmStatic
         suspend fun <T> fetchWithTimeout(channel: PushChannel, request: suspend () -> T): RegistrationResult<T> =
